Once a UserData payload is decoded, callers cannot tell whether the response actually contained a "user" object or whether an all-default User was filled in because it was missing. Callers need this to tell "no user sent" apart from "a blank user sent".

The mask constructor is the last place that knows whether the "user" element was read. When bit 0 of the mask is clear, it assigns new User(). When the bit is set, it keeps the decoded value. The mask is then thrown away. So a body of {} and a body of {"user": {...}} whose fields all match the defaults produce UserData objects that nothing can tell apart. Code that handles the response cannot tell a response with the user left out from one that really describes a blank account.

The fix is to keep that one bit of information. I'll add a private final boolean, set in both branches of the existing if. That way the constructor still assigns every field on every path. A public hasUser() method exposes it. I am not using a nullable user field or null as a marker. The header comment promises that the field is always set, and callers probably read user directly. Comparing user with new User() does not work either, because that is exactly the test that cannot tell the two cases apart.

The new flag stays out of the serial descriptor. The descriptor still has one element, so the wire format does not change. serialize still decides whether to write "user" by comparing it with a fresh default. A decoded {"user": <default values>} will therefore still be written back without the element unless encodeDefaults is on. That is today's behaviour and I am leaving it alone. equals and hashCode still depend only on user. The accessor's comment says so, so the existing comment on equals stays true.

Examples. Decoding {} gives a mask of 0, user equal to new User(), and hasUser() false. Decoding {"user": {...}} gives a mask of 1 and hasUser() true, even when the nested values all match the defaults. Before this change those two results were identical in every way that could be observed. A test should decode both bodies and check that the two objects are still equal while hasUser() differs between them.

@@ -28,6 +28,8 @@
 public final class UserData {
     public static final Companion Companion = new Companion();
     public final User user;
+    // Records whether "user" was present in the decoded structure; not part of the serial form.
+    private final boolean userPresent;
 
     public static final class Companion {
         public final KSerializer serializer() {
@@ -41,9 +43,18 @@
         // role "user" and a new Subscription.
         if ((i & 1) == 0) {
             this.user = new User();
+            this.userPresent = false;
         } else {
             this.user = user2;
+            this.userPresent = true;
         }
+    }
+
+    // True only when the decoded structure carried a "user" element. A substituted default
+    // reports false even though it equals new User(). The flag takes no part in equals or
+    // hashCode.
+    public final boolean hasUser() {
+        return this.userPresent;
     }
 
     @Override
